The database tests write rows into a shared live database but never read anything back. Nothing confirms that the setup rows were inserted exactly once. Nothing confirms that cleanup left none behind, or that cleanup touched only the tests' own rows. If the places inserted in setup and the places deleted in cleanup drift apart, stale rows build up silently, and the lookups the tests check start to mean something else. The fixture should check its own table contents before and after every test. A test should also show that cleanup repeats safely and spares rows it does not own.

Today the fixture is write-only. The sql helper opens a connection, binds values by position and calls execute, and nothing in the class ever runs a query whose result it looks at. rows() calls clean() and then inserts three knownGene rows, one knownCanonical row and three phastCons rows. clean() issues three DELETE statements whose conditions are written out inline: names LIKE 'tdb%', transcripts LIKE 'tdb%', and phastCons on chr22 with chromStart IN (1000, 1020, 3000). The tests that follow depend on exactly those rows being present. One expects a single feature 1001-1010 at 0.95. Another expects a canonical record at 5001. If the database held duplicates or leftovers, those expectations would fail for reasons far from their cause, or pass by luck.

The weak spot is that the inserted places and the deleted places are kept in two separate lists. The phastCons inserts use starts 1000, 1020 and 3000, and the delete repeats those numbers by hand. Suppose someone moves the third insert to 3100 and forgets the IN list. Every run then leaves a row at 3100 behind, and nothing notices until the count of rows on chr22 breaks an assertion somewhere else. The reverse danger is a cleanup condition that reaches too far. That matters because the database is live and reached through the genome.db.* properties, so it may hold real data next to the test rows.

I want the fixture to check itself. For that the class needs a way to read a number back, so I am adding a count helper next to sql. To keep the connection and binding logic in one place, I am splitting sql into two pieces. A connect method returns the connection built from the same three system properties and the same defaults. A prepare method binds values by position starting at 1. sql keeps its behaviour: a fresh connection per statement, closed by try-with-resources, then execute. count uses the same two pieces and opens the ResultSet in the same try-with-resources header. It asserts that a first row exists, with the query text as the message, and returns getLong(1). java.sql.* is already imported, so ResultSet needs no new import.

Next, the three cleanup conditions become shared constants: GENES, CANONICAL and PHASTCONS. Each holds the table and its WHERE clause. clean() deletes "DELETE FROM " plus each constant. A new fixture method counts "SELECT COUNT(*) FROM " plus each one and joins the three counts with spaces. Because the delete and the count are built from the same text, they cannot disagree about which rows the tests own. The SQL clean sends stays character for character what it sends today, since the constants hold exactly the clauses written inline now.

I considered a separate COUNT query per table in each assertion. A single string such as "3 1 3" fits the style the file already uses in queries(), where several values are joined into one string and compared once. It also gives a readable failure message showing all three tables at once.

With that in place, rows() ends by asserting that fixture() equals "3 1 3", and clean() ends by asserting "0 0 0". Every test now starts from a verified state and ends with verified cleanup. Take the drift example: the insert moves to 3100 and the IN list keeps 3000. fixture() after rows() then returns "3 1 2", because only 1000 and 1020 match PHASTCONS, and setup fails at once with that string in the message. Under the present lines the same change produces no failure at all in setup.

clean() also runs at the start of rows(), so the "0 0 0" check fires there too. If an earlier aborted run left rows that the delete somehow cannot remove, setup fails before any insert instead of stacking duplicates on top. Putting an assertion in an @After method means a failing test may report a second failure from cleanup. I accept that, because a cleanup failure is exactly what I want to hear about.

One thing this does not catch on its own is an insert added to rows() at a new place that is missing from the IN list. The phastCons count would still read 3 while four rows went in. The maintainer adding that insert has to raise the expected string to "3 1 4". The count then comes up one short and points straight at the missing place. I say so in the comment beside the assertion in rows() rather than trying to count phastCons rows by a wider range. A wider range would pick up real data in a live database.

The dedicated test covers the two properties a per-test assertion cannot. The first is repeatability. It calls rows() again inside the test, which already ran rows() once as @Before, and expects "3 1 3" rather than "6 2 6". This works because rows() clears before inserting.

The second is specificity. Just before the try, it asserts that none of its own stray rows are present yet. Those strays are a knownGene row named xtdbK, a phastCons row on chr22 at start 4000, and one on chr21 at start 1000. Checking first means that the deletes in the finally block can only ever remove rows the test itself put there. Inside the try it inserts them, calls clean(), and expects each still to be there once. xtdbK contains the prefix but does not start with it, so LIKE 'tdb%' must leave it. Start 4000 is on the right chromosome but not in the list. Start 1000 on chr21 is in the list but on the wrong chromosome, so the chrom = 'chr22' part of the condition must protect it.

For the stray rows I match phastCons only on chrom and chromStart, the two columns clean() already names. The four-value insert has the same shape as the one rows() uses. The knownGene insert uses the same seven-value statement as rows(). The finally block removes the strays by those same columns, so the database is left as the test found it. The @After clean then runs and asserts "0 0 0" as usual, which the strays do not affect, since none of them match the owned conditions.

Edge cases are few. A live database that already holds real rows at chr22 starts 1000, 1020 or 3000 loses them to clean(), exactly as today. The count after rows() is still 3, so that existing behaviour stays as it is and is no worse. The assertTrue inside count can only fail for a query that returns no row, and COUNT(*) always returns one. The assertion is there so that misuse of the helper fails clearly rather than with a SQLException from getLong.

The class comment at the top says that clean deletes matching rows both before and after. I am extending it to say that rows and clean now check the counts they leave. Otherwise the comment would undersell what setup and teardown do. The sql comment about a new connection per statement and binding from 1 moves with the code it describes: the binding note goes onto prepare, and the connection note stays on sql. The other tests and the run and gtf helpers are untouched.

@@ -2,7 +2,8 @@
  * Integration tests against a live SQL database, reached through the genome.db.* system
  * properties, holding knownGene, knownCanonical and phastCons tables. Before each test, rows named
  * with the tdb prefix and phastCons rows at chosen chr22 places are inserted. clean deletes rows
- * matching those names and places, both before and after. Command-line programs in package unnamed
+ * matching those names and places, both before and after, and then checks that none remain, while
+ * rows checks that exactly its own rows are present. Command-line programs in package unnamed
  * are run through reflection with System.out captured, and their printed output or the files they
  * write are compared with expected values.
  */
@@ -17,16 +18,44 @@
 import org.junit.*;
 
 public class DbTest {
+  // The rows the tests own, as the table and condition that clean deletes and fixture counts. Both
+  // are built from the same text, so they cannot disagree about which rows are meant.
+  static final String GENES = "knownGene WHERE name LIKE 'tdb%'";
+  static final String CANONICAL = "knownCanonical WHERE transcript LIKE 'tdb%'";
+  static final String PHASTCONS = "phastCons WHERE chrom = 'chr22' AND chromStart IN (1000, 1020, 3000)";
+
+  static Connection connect() throws Exception {
+    return DriverManager.getConnection(
+        System.getProperty("genome.db.url", "jdbc:mariadb://localhost:3306/hg17"),
+        System.getProperty("genome.db.user", "genome"), System.getProperty("genome.db.password", "genome"));
+  }
+
+  static PreparedStatement prepare(Connection c, String s, Object... v) throws Exception {
+    // Values are bound by position, starting at 1.
+    PreparedStatement p = c.prepareStatement(s);
+    for (int i = 0; i < v.length; i++) p.setObject(i + 1, v[i]);
+    return p;
+  }
+
   static void sql(String s, Object... v) throws Exception {
-    // A new connection for each statement, closed by try-with-resources. Values are bound by
-    // position, starting at 1.
-    try (Connection c = DriverManager.getConnection(
-        System.getProperty("genome.db.url", "jdbc:mariadb://localhost:3306/hg17"),
-        System.getProperty("genome.db.user", "genome"), System.getProperty("genome.db.password", "genome"))) {
-      PreparedStatement p = c.prepareStatement(s);
-      for (int i = 0; i < v.length; i++) p.setObject(i + 1, v[i]);
-      p.execute();
-    }
+    // A new connection for each statement, closed by try-with-resources.
+    try (Connection c = connect()) {
+      prepare(c, s, v).execute();
+    }
+  }
+
+  static long count(String s, Object... v) throws Exception {
+    // Reads the first column of the single row that a query such as SELECT COUNT(*) returns.
+    try (Connection c = connect(); ResultSet r = prepare(c, s, v).executeQuery()) {
+      assertTrue(s, r.next());
+      return r.getLong(1);
+    }
+  }
+
+  // The numbers of knownGene, knownCanonical and phastCons rows the tests own, such as "3 1 3".
+  static String fixture() throws Exception {
+    return count("SELECT COUNT(*) FROM " + GENES) + " " + count("SELECT COUNT(*) FROM " + CANONICAL) + " "
+        + count("SELECT COUNT(*) FROM " + PHASTCONS);
   }
 
   // Records "chrom start end strand name" as a temp GTF file.
@@ -74,12 +103,44 @@
     sql(p, 1020, 1030, 0.5);
     // Only 0.95 and 0.99 reach a 0.9 minimum, and only the first lies within 1-2000.
     sql(p, 3000, 3010, 0.99);
+    // Every test starts from exactly these rows. A row added here must be counted here too, and a
+    // place missing from PHASTCONS shows up as a count one short.
+    assertEquals("3 1 3", fixture());
   }
 
   @After public void clean() throws Exception {
-    sql("DELETE FROM knownGene WHERE name LIKE 'tdb%'");
-    sql("DELETE FROM knownCanonical WHERE transcript LIKE 'tdb%'");
-    sql("DELETE FROM phastCons WHERE chrom = 'chr22' AND chromStart IN (1000, 1020, 3000)");
+    sql("DELETE FROM " + GENES);
+    sql("DELETE FROM " + CANONICAL);
+    sql("DELETE FROM " + PHASTCONS);
+    // Nothing the tests own is left for the next run or for other users of the database.
+    assertEquals("0 0 0", fixture());
+  }
+
+  @Test public void fixtureRepeatsAndCleansOnlyItsOwnRows() throws Exception {
+    // rows clears before inserting, so running it a second time leaves no duplicates.
+    rows();
+    assertEquals("3 1 3", fixture());
+    // A gene whose name holds the prefix without starting with it, a chr22 phastCons row at a
+    // start the tests don't use, and a chr21 row at a start they do use must all survive clean.
+    // They are checked absent first, so the deletes below remove only what this test inserts.
+    String gene = "SELECT COUNT(*) FROM knownGene WHERE name = 'xtdbK'";
+    String cons = "SELECT COUNT(*) FROM phastCons WHERE chrom = ? AND chromStart = ?";
+    assertEquals(0, count(gene));
+    assertEquals(0, count(cons, "chr22", 4000));
+    assertEquals(0, count(cons, "chr21", 1000));
+    try {
+      sql("INSERT INTO knownGene VALUES (?,?,?,?,?,?,?)", "xtdbK", "chr22", "+", 7000, 7100, "7000,", "7100,");
+      sql("INSERT INTO phastCons VALUES (?, ?, ?, ?)", "chr22", 4000, 4010, 0.7);
+      sql("INSERT INTO phastCons VALUES (?, ?, ?, ?)", "chr21", 1000, 1010, 0.7);
+      clean();
+      assertEquals(1, count(gene));
+      assertEquals(1, count(cons, "chr22", 4000));
+      assertEquals(1, count(cons, "chr21", 1000));
+    } finally {
+      sql("DELETE FROM knownGene WHERE name = 'xtdbK'");
+      sql("DELETE FROM phastCons WHERE chrom = ? AND chromStart = ?", "chr22", 4000);
+      sql("DELETE FROM phastCons WHERE chrom = ? AND chromStart = ?", "chr21", 1000);
+    }
   }
 
   @Test public void associateKnownTss() throws Exception {
